Call times are sometimes placed on the wrong day or shown with a nonsensical age. A call stamped exactly at midnight today reads as yesterday, and where a clock change makes a day start later than midnight, calls from the first hour of earlier days land one day too far back. A timestamp ahead of the device clock produces negative minutes or hours.

Labels should follow the calendar day of the call, judged against one consistent current time. A timestamp later today should read as zero minutes ago, and one on a future day should show its date. All other labels stay as they are.

formatPointInTime decides which label to use by comparing instants. It takes the start of today, asks whether the timestamp is after it, then steps back with dayBeginning.minusDays for yesterday and for two to four days ago. Anything older falls through to the date pattern. The idea is right for most calls, but the comparison stands in for a simpler question: on which calendar day did the call happen, counted back from today?

The first place where the two differ is the boundary itself. isAfter is strict, so a call at exactly 00:00:00.000 today is not after dayBeginning, yet it is after the start of yesterday. With the clock at 00:20 the present code returns the yesterday string for a call made twenty minutes ago. The same shift happens at the start of every earlier day, and the first instant of the day four days back drops out of the day count and is printed as a date.

The second place is daylight saving. In a zone that skips the hour after midnight, withTimeAtStartOfDay gives 01:00 on the day of the change. Subtracting a day keeps the local time, so the supposed start of yesterday is also 01:00, although yesterday began at 00:00. A call at 00:30 yesterday is then not after that bound, and the loop labels it with 2 days instead of yesterday. Merely making the comparison inclusive would repair the midnight case and leave this one, so I prefer to stop comparing instants. Counting days between two LocalDate values settles both, because a date has no start time to get wrong.

The third problem is a timestamp ahead of the clock, which can probably arise when the device time is corrected backwards after a call. Such a value is after dayBeginning, so it enters the branch for today, and the period runs backwards. With the clock at 12:00 and a timestamp of 12:03, the hours field is 0 and the minutes field is -3, and that goes straight into the minutes plural. A timestamp thirty hours ahead takes the same branch and yields -6 in the hours field, with the day silently dropped.

For a timestamp later today I treat the elapsed time as zero, so 12:03 seen at 12:00 gives the minutes plural with 0. That is the closest honest reading of a small clock difference and needs no new string. For a timestamp on a later day, zero minutes would be misleading, since the gap may be large. There the day count is negative, no relative label matches, and the existing date pattern prints the actual date. The check for the day count therefore needs a lower bound as well as the upper one. A few seconds of skew just before midnight will show tomorrow's date, which is at least true.

The method also reads getNow twice, once for the start of the day and once for the period. If midnight passes between the two, the bucket belongs to one day and the elapsed time to the next. Taking one reading and passing it to both calculations removes that possibility. getNow itself stays public and overridable, so a subclass that fixes the time keeps working.

The zone deserves care. Today the day boundary comes from the zone of whatever getNow returns, so I resolve the timestamp's date in now.getZone() as well. Using the default zone for one side and the clock's zone for the other could put the two dates a day apart. The DateTime used for printing is still built from the timestamp alone, so the printed date does not change.

I keep Period for the elapsed part, because within today its hours and minutes fields are what the plurals already use: a call 40 minutes ago still gives hours 0 and minutes 40. The limit of four days becomes a named constant rather than a loop bound, since the day count is now known directly and nothing has to be searched. The call indicator layout passes a call's start time and receives a string, and that signature is untouched.

Tests should fix the clock through a getNow override and cover the exact start of today and of the day four days back, the last instant before each, 00:30 on the day before a change at midnight, three minutes ahead on the same day, and a timestamp on the following day. An ordinary call from yesterday afternoon and one from five days ago should confirm that the usual labels hold.

@@ -1,7 +1,8 @@
 /*
  * Turns call durations and timestamps into localized strings from the SDK's resources, using
- * Joda-Time rather than SimpleDateFormat. Timestamps are bucketed by their distance from the start
- * of today. getNow is the only clock, so a subclass can override it to fix the time.
+ * Joda-Time rather than SimpleDateFormat. Timestamps are bucketed by how many calendar days they
+ * lie before today. getNow is the only clock, so a subclass can override it to fix the time; each
+ * timestamp is formatted against a single reading of it.
  */
 package de.evlavo.cdand.sdk.utils;
 
@@ -10,6 +11,8 @@
 import de.evlavo.cdand.sdk.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 
@@ -17,6 +20,9 @@
  * WARNING: Don't use Java's SimpleDateFormat class! It's not thread safe!
  */
 public class TimeFormatter {
+    // Calls from more calendar days ago than this are shown with their date.
+    private static final int MAX_DAYS_AGO = 4;
+
     private Context mContext;
 
     public TimeFormatter(Context context) {
@@ -39,14 +45,16 @@
     }
 
     public String formatPointInTime(long timestamp) {
+        // The clock is read once, so the day count and the elapsed time refer to the same moment.
+        DateTime now = getNow();
         DateTime timestampDate = new DateTime(timestamp);
-        DateTime dayBeginning = getNow().withTimeAtStartOfDay();
+        int daysAgo = getDaysAgo(timestamp, now);
 
-        Period period = new Period(timestampDate, getNow());
+        if (daysAgo == 0) {
+            // Here the timestamp lies inside today, so the period's hours field holds the whole
+            // hours elapsed; e.g. 40 minutes ago gives hours 0 and the minutes plural with 40.
+            Period period = getElapsedTime(timestampDate, now);
 
-        // Here the timestamp lies inside today, so the period's hours field holds the whole hours
-        // elapsed; e.g. 40 minutes ago gives hours 0 and the minutes plural with 40.
-        if (timestampDate.isAfter(dayBeginning)) {
             if (period.getHours() == 0) {
                 return mContext.getResources()
                                .getQuantityString(R.plurals.cd_sdk_calllog_event_minutes_pattern, period.getMinutes(),
@@ -57,22 +65,34 @@
                                .getQuantityString(R.plurals.cd_sdk_calllog_event_hours_pattern, period.getHours(),
                                        period.getHours());
             }
-        } else if (timestampDate.isAfter(dayBeginning.minusDays(1))) {
+        } else if (daysAgo == 1) {
             return mContext.getResources()
                            .getString(R.string.cd_sdk_calllog_time_yesterday);
-        } else {
-            // Checked from nearest to farthest, so the smallest matching day count wins; isAfter
-            // is strict, so a timestamp exactly at a day's start lands in the older bucket.
-            for (int i = 2; i <= 4; i++) {
-                if (timestampDate.isAfter(dayBeginning.minusDays(i))) {
-                    return mContext.getResources()
-                                   .getString(R.string.cd_sdk_calllog_time_x_days_ago, i);
-                }
-            }
+        } else if (daysAgo > 1 && daysAgo <= MAX_DAYS_AGO) {
+            return mContext.getResources()
+                           .getString(R.string.cd_sdk_calllog_time_x_days_ago, daysAgo);
         }
 
         return DateTimeFormat.forPattern(mContext.getResources()
                                                  .getString(R.string.cd_sdk_calllog_event_date_pattern))
                              .print(timestampDate);
     }
+
+    private int getDaysAgo(long timestamp, DateTime now) {
+        // Dates are compared instead of instants, because a day can start later than midnight when
+        // the clocks change. The result is negative for a timestamp on a future day.
+        LocalDate timestampDay = new LocalDate(timestamp, now.getZone());
+
+        return Days.daysBetween(timestampDay, now.toLocalDate())
+                   .getDays();
+    }
+
+    private Period getElapsedTime(DateTime timestampDate, DateTime now) {
+        // A timestamp ahead of the clock counts as now, so the fields never become negative.
+        if (timestampDate.isAfter(now)) {
+            return Period.ZERO;
+        }
+
+        return new Period(timestampDate, now);
+    }
 }
